The blood pressure scan listener matches advertisements by bytes 5 and 6 of the scan record, reads the device address when they match, and then throws it away. Nothing outside the manager can find out which blood pressure devices the scan has turned up, or how strong their signal was. I want the manager to remember every matching device from the current scan session, with its most recent signal strength, and to let one interested screen be told of each sighting as it happens. Starting a new listening session should begin with an empty list.

Today the anonymous DeviceFoundListener reads scanrecord[5] into company and scanrecord[6] into major. When company is 0x0D and major is 0x18 it stores device.getAddress() in a local variable and does nothing with it, and it always returns false. The filter is there and a match is recognised, but the result never leaves the method. A search screen has nothing to show, and nothing can choose the strongest device in range. The manager already holds per-device state, such as mCurDevice, so it is the natural place to keep a record of the scan as well.

I record each match in a LinkedHashMap from address to the latest rssi. A plain set would lose the signal strength, and a list would grow with every repeated advertisement, since a BLE peripheral advertises many times a second. Keyed by address, repeated sightings collapse into one entry while the rssi keeps up to date. LinkedHashMap keeps the order in which devices were first seen, because put on an existing key does not move it. A list built from keySet therefore stays stable for a screen that shows devices in order of discovery.

There is an unused HashMap of BPMDevice objects on the class already, and filling it might seem the obvious choice. I do not know how a BPMDevice is built, and it probably stands for a bound or saved device, not a transient advertisement. So I leave it as it is and keep the scan record separate.

Scan callbacks most likely arrive on a Bluetooth worker thread, while readers are UI code. I guard the map and the callback reference with one lock on the map itself. Getters return copies: an ArrayList of addresses, or the boxed Integer for one address. That Integer is null when the address has not been seen since the last clear, which tells "never seen" apart from any real rssi value. I read the callback reference inside the lock but invoke it outside. That way a callback which calls back into getFoundDeviceAddresses cannot deadlock or hold the lock while it does UI work.

The callback interface gets the address, the rssi and a firstSeen flag. A screen that only wants to add rows can ignore repeats, and one that shows signal strength can update on every call. There is a single settable callback rather than a list. That matches how the manager registers its one shared listener with the discovery manager, and passing null detaches it. The callback runs on whatever thread delivers the scan result, and I say so in its comment so callers post to the UI themselves.

listen is where a scanning session begins, so it clears the recorded devices before it registers the listener. Without that, devices seen in an earlier session would still appear as present. I also offer an explicit clearFoundDevices for a screen that restarts scanning in some other way. The return value of onDeviceFound stays false. The length assumption on scanrecord and its comment also stay as they are, since this feature does not concern how short records are handled. The class header comment gains a sentence about the recorded devices, and the comment in listen mentions the clearing.

Take an example. A record with byte 5 equal to 0x0D and byte 6 equal to 0x18 arrives from address AA:BB:CC:DD:EE:FF with rssi -60. Today this yields only a discarded local. After the change, getFoundDeviceAddresses returns that one address, and getFoundDeviceRssi on it returns -60. A registered callback gets the address, -60 and firstSeen true. The same address then comes again at -55. The list still holds one entry, the rssi reads -55, and the callback gets firstSeen false. A record whose byte 5 is 0x0A matches nothing, and neither the map nor the callback is touched, as today.

Callers keep working unchanged. BTDeviceManager still calls getInstance and then listen with its discovery manager, and that call now also starts with an empty list. The search activity's call to checkIfConnected and the BleCallback calls on the current device are untouched. LocalDatabaseManager still reads getBAutoJump as before.

A test should feed the shared listener crafted scan records through a stub discovery manager. It should check that matches collect in first-seen order, that repeats update the rssi without adding entries, and that firstSeen is true only the first time. Non-matching records should leave the map empty, a new call to listen should empty it, and the callback should stop firing once it is set to null.

@@ -1,7 +1,9 @@
 /*
  * Process-wide holder for blood pressure BLE state: the currently selected BloodDevice, an
- * auto-jump flag, and a scan listener that listen attaches to a BluetoothDiscoveryManager. Callers
- * reach it only through getInstance, which also reloads the static account on every call.
+ * auto-jump flag, and a scan listener that listen attaches to a BluetoothDiscoveryManager. The scan
+ * listener remembers the address and latest RSSI of every blood pressure device it sees and can
+ * forward each sighting to one registered callback. Callers reach it only through getInstance,
+ * which also reloads the static account on every call.
  */
 package com.galnovan.boxassistant.healthy.bpm;
 
@@ -13,7 +15,10 @@
 import com.galnovan.boxassistant.mainmenu.Account;
 import com.galnovan.boxassistant.mainmenu.smartdevice.bpm.BPMDevice;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 
 public class BPMDeviceManager {
 	private HashMap<String, BPMDevice> mBPMDevices = new HashMap<String, BPMDevice>();
@@ -21,6 +26,16 @@
 	private BluetoothDiscoveryManager mBluetoothDiscoveryManager;
 	private BloodDevice mCurDevice;
 	private boolean mBAutoJump;
+	private final LinkedHashMap<String, Integer> mFoundDevices = new LinkedHashMap<String, Integer>();
+	private OnBPMDeviceFoundListener mOnBPMDeviceFoundListener;
+
+	/**
+	 * Told about every advertisement that matches the blood pressure filter, on the thread that
+	 * delivers the scan result.
+	 */
+	public interface OnBPMDeviceFoundListener {
+		void onBPMDeviceFound(String address, int rssi, boolean firstSeen);
+	}
 
 	private BluetoothDiscoveryManager.DeviceFoundListener mDeviceFoundListener = new BluetoothDiscoveryManager.DeviceFoundListener() {
 		@Override
@@ -32,6 +47,16 @@
 			int major = scanrecord[6];
 			if (company == 0x0D && major == 0x18) {
 				String address = device.getAddress();
+				boolean firstSeen;
+				OnBPMDeviceFoundListener listener;
+				synchronized (mFoundDevices) {
+					firstSeen = !mFoundDevices.containsKey(address);
+					mFoundDevices.put(address, rssi);
+					listener = mOnBPMDeviceFoundListener;
+				}
+				if (listener != null) {
+					listener.onBPMDeviceFound(address, rssi, firstSeen);
+				}
 			}
 			return false;
 		}
@@ -53,6 +78,32 @@
 
 	public boolean getBAutoJump() {
 		return mBAutoJump;
+	}
+
+	public void setOnBPMDeviceFoundListener(OnBPMDeviceFoundListener listener) {
+		synchronized (mFoundDevices) {
+			mOnBPMDeviceFoundListener = listener;
+		}
+	}
+
+	/** Addresses seen since the last clear, in the order they were first seen. */
+	public List<String> getFoundDeviceAddresses() {
+		synchronized (mFoundDevices) {
+			return new ArrayList<String>(mFoundDevices.keySet());
+		}
+	}
+
+	/** Latest RSSI seen for the address, or null if it has not been seen since the last clear. */
+	public Integer getFoundDeviceRssi(String address) {
+		synchronized (mFoundDevices) {
+			return mFoundDevices.get(address);
+		}
+	}
+
+	public void clearFoundDevices() {
+		synchronized (mFoundDevices) {
+			mFoundDevices.clear();
+		}
 	}
 
 	/**
@@ -80,8 +131,9 @@
 	public void listen(BluetoothDiscoveryManager bluetoothDiscoveryManager){
 		// 监听device
 		mBluetoothDiscoveryManager=bluetoothDiscoveryManager;
-		// Keeps a reference to the discovery manager and registers the single shared
-		// mDeviceFoundListener with it.
+		// Keeps a reference to the discovery manager, forgets devices from any earlier session
+		// and registers the single shared mDeviceFoundListener with it.
+		clearFoundDevices();
 		mBluetoothDiscoveryManager.registeDeviceFoundListener(mDeviceFoundListener);
 	}
 
